When the voice recorder cannot be prepared or started, for example because another app holds the microphone or the cache file cannot be opened, the record button reports an error but leaves two things behind. The failed MediaRecorder is never released, so its native resources and possibly the microphone stay held until garbage collection. Its output file also stays in the cache directory. A failed press should clean up after itself as fully as a finished recording does. Only files from the failed press may be touched, never the clip that the previous press sent.

Each press in start names a new cache file after the current time, builds a fresh MediaRecorder, then configures, prepares and starts the recorder inside one try block. If anything in that block throws, the catch only sets recorder to null and sends message 8. Nulling the field is deliberate, because it makes the matching up or cancel event return early in stop. But it is also the last reference to a recorder that was never released.

That matters because MediaRecorder holds native resources, and once prepare has run it may hold the audio input as well. Those are freed by release, not by dropping the Java reference. Suppose prepare throws an IOException, or start throws an IllegalStateException because the microphone is busy. The object then lingers until a finalizer gets to it. In the meantime the next press probably fails the same way, since the old instance may still be holding the input. The successful path already shows the right pattern: stop calls recorder.release() and then clears the field. Only the failure path skips the release.

The second leftover is the file. prepare opens the path given to setOutputFile, so a failure at prepare or start can leave an empty or truncated "udesk_<millis>.amr" in the cache directory. Nothing ever refers to it again, because the next press overwrites the file field. The too-short path in stop already deletes its file, so the failure path should do the same.

I will put the release-and-clear step into one small private method, releaseRecorder. It returns when recorder is null, otherwise calls release and sets the field to null. stop will use it in place of its two lines, so both paths free the recorder the same way. The catch in start will call it and then delete the file before sending message 8. The return early in stop still works, since the field ends up null just as before. I am not catching exceptions from release, because stop never did either, and I do not want to change how that call behaves.

Deleting the file in the catch brings one ordering hazard. Today the file assignment sits inside the try. If anything threw before that assignment, file would still point at the previous press's recording, which has already gone to activity.sendVoice. Deleting it would destroy a sent message. So I will move the file creation just before the try. By the time the catch runs, file always names this press's path. Creating a File object touches nothing on disk, so the move has no effect on the success path. I will also extend the comment above it to say why it sits there.

A few edge cases. If new MediaRecorder() itself throws, recorder is still null, because it starts out null and stop or the catch cleared it after the previous press. releaseRecorder then does nothing, and file.delete() on a path that was never created simply returns false. If setOutputFile succeeds but prepare fails, release frees the half-configured object and the delete removes whatever prepare opened. handler.postDelayed is the last statement in the try, so no volume poll can have been scheduled when the catch runs, and no removeCallbacks is needed there. The popup and the button text are left as they are. Whatever message 8 does for them today stays the same.

Two examples. Take a press where prepare throws. Today recorder is set to null unreleased, the file "udesk_<t>.amr" probably remains in the cache as a zero-length file, and message 8 is sent. With the change, the recorder is released before it is nulled, the file is deleted, and message 8 is sent as before. Take a normal 2600 ms press. Today stop calls release, nulls the field, sees 2600 ≥ 1000, sends 9 and calls sendVoice with 2. With the change, releaseRecorder does the same release and clear, and the result is still 9 and a 2-second voice message.

A test should mock or force a failing MediaRecorder by making prepare throw. It should check that release is called exactly once and that the cache file for that press does not exist afterwards. It should also check that message 8 is still sent and that a following ACTION_UP sends neither 9 nor 10. A second test should run a successful press, then a failing press, and confirm the first press's file still exists.

@@ -56,9 +56,11 @@
 		activity.recordPopup = new RecordPopup(activity);
 		activity.recordPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
 		activity.recordButton.setText(R.string.udesk_label_release_send);
+		// A fresh file for each press, named by the current time in milliseconds. It is made
+		// before the recorder so that a failure below can only delete this press's file, never
+		// the previous press's one, which has already been handed to sendVoice.
+		file = new File(activity.getCacheDir(), "udesk_" + System.currentTimeMillis() + ".amr");
 		try {
-			// A fresh file for each press, named by the current time in milliseconds.
-			file = new File(activity.getCacheDir(), "udesk_" + System.currentTimeMillis() + ".amr");
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -69,9 +71,11 @@
 			startTime = System.currentTimeMillis();
 			handler.postDelayed(this, 200);
 		} catch (Exception e) {
-			// Cleared so the coming up event returns early in stop without touching the half-made
-			// recorder.
-			recorder = null;
+			// The half-made recorder keeps its native resources, and possibly the microphone, until
+			// it is released, so it is released here. Clearing it makes the coming up event return
+			// early in stop. Whatever it wrote to the file is unusable and is deleted.
+			releaseRecorder();
+			file.delete();
 			handler.sendEmptyMessage(8);
 		}
 	}
@@ -90,8 +94,7 @@
 			// file.
 			duration = 0;
 		}
-		recorder.release();
-		recorder = null;
+		releaseRecorder();
 		// For example 2600 ms sends a voice message of 2 seconds, as the division drops the
 		// fraction; 900 ms deletes the file.
 		if (duration < 1000) {
@@ -101,6 +104,18 @@
 			handler.sendEmptyMessage(9);
 			activity.sendVoice(file.getAbsolutePath(), (int) (duration / 1000));
 		}
+	}
+
+	/**
+	 * Releases the recorder, if any, and clears it. A recorder whose prepare or start failed still
+	 * holds its native resources until release is called, just like one that recorded.
+	 */
+	private void releaseRecorder() {
+		if (recorder == null) {
+			return;
+		}
+		recorder.release();
+		recorder = null;
 	}
 
 	@Override
